The about/help test runs two unrelated paths in one method, so a failure in the version check hides whether the connection help still works, and the other way round. The refusal of a malformed register address is checked for one address only. A toast left over from an earlier attempt could also satisfy the check, and nothing confirms that the register screen stays in place. I want each path checked on its own, several malformed addresses refused one by one, and the screens that should stay open shown to stay open.

The first test method, aboutShowsTheVersionAndHelpLeadsToTheDevice, signs Anna in, stores her profile and starts the main screen. It then follows two separate routes from that screen. One goes through the settings list to AboutInfoNewActivity and compares the version text. The other goes through the not-found-device button to HelpForConnectActivity and on to MyDeviceActivity. Because both routes share one method, the first failed assertion ends the test. If "Version 1.1.3" no longer matches, which the comment in the method warns will happen on any version change, the help route is never run. A break in the help route then goes unnoticed until the version is fixed.

I want to split this method into two tests, one per route. Both need the same sign-in, the same stored profile and the same started main screen. So I move those three statements into a private helper, mainAsAnna, which returns the started main activity. I keep it as a helper method rather than moving it into the existing @Before method, because the agreement and register tests build RegisterActivity directly. They do not need a signed-in user or a stored profile, and seeding them for every test would change their setting for no reason. The helper keeps the adduser call with exactly the same arguments, so the stored profile is unchanged.

Splitting also changes which activity App.next hands back first in the help test. Today the about screen is taken from main first, and then the help screen. In the new help test the not-found-device click is the first thing done on main, so the help screen is the first activity App.next returns. The settings click and the list item click no longer happen before it. That is probably harmless, since the two routes do not depend on each other, but it is the one order that the split changes.

The help test gains one sharper check. The existing comment says the help screen finishes itself when it opens the device screen, and the test asserts isFinishing after the click. It never shows that the screen was not already finishing before the click. So the assertTrue would also pass if the help screen closed itself on creation. I add an assertFalse on help.isFinishing() right after the class check. This pins down that the finishing really comes from following the tv_hfc_tobind link. It needs the assertFalse static import, the only new import.

The agreement test checks the loaded URL and the asset text, but not what happens to the register screen. Opening the agreement from registration should put it over the form, not replace the form. If the register screen finished, the user would lose what they had typed. I add an assertion that register is not finishing once the agreement activity is obtained. It reads the same isFinishing state as the help test, so it needs nothing new.

The malformed address test is the weakest. It fills in "anna.example.com" and "secret1", clicks register, and compares ShadowToast.getTextOfLatestToast with R.string.email_error. It then asserts that no dialog opened. That is one address of one shape. It also only reads the latest toast, so it cannot tell one email_error toast from several. It does not check that registration stayed on the register screen, either by the screen finishing or by starting another activity.

I turn the body into a loop over three addresses, none of which has an at sign: "anna.example.com", "anna" and "anna#example.com". Each is a different way the address can lack the sign: dotted like a domain, a bare name, and a wrong separator. The header comment says the checked address has no at sign, so all three should hit the same email_error path. Each iteration builds a fresh RegisterActivity. Sharing one activity would let the state of one attempt leak into the next. Each iteration also calls ShadowToast.reset() first. Otherwise the toast from the first address would still be the latest toast while the second is checked, and a silent second attempt would pass. After reset, I assert that exactly one toast was shown (ShadowToast.shownToastCount() equals 1) and that its text is email_error.

Each iteration keeps the existing no-dialog check. It adds two more: the register activity is not finishing, and shadowOf(register).getNextStartedActivity() is null, meaning the click started no screen. shadowOf is already imported from Shadows and is already used on the WebView, so calling it on the activity adds no dependency. Every assertion carries the address as its message, so a failure names the address that got through.

Take the current test with "anna.example.com". The toast text equals email_error and getLatestDialog is null, so it passes. Nothing is said about a second toast or a started activity. Under the new loop the same address goes through reset, click, then a count of one, the email_error text, no dialog, not finishing, and no started activity. Now suppose "anna" were accepted and the screen moved on without a toast. The old test never tries that address. The new loop fails on "anna" at the toast count, which would be 0 rather than 1, with "anna" as the message.

Some edge cases I leave alone on purpose. An empty address or an empty password may well raise a different message than email_error. Addresses that contain an at sign but are odd in other ways may be accepted by the current check. Neither follows from these lines, so I do not assert anything about them. The comment about the version string being compared literally stays as it is, because the literal comparison stays. Only the header comment needs mending. It still speaks of a single register attempt, and now several malformed addresses are each refused on their own.

No existing check is dropped or loosened. The version text, the help-to-device route, the finishing of the help screen, the asset URL and its text, the email_error toast and the missing dialog are all still asserted. The old method name disappears because the method is split. Nothing outside this test class calls it, since JUnit finds tests by annotation.

@@ -2,12 +2,14 @@
  * Covers three screen paths reached by clicks. From the main screen, the settings list leads to
  * the about page, and the not-found-device button leads through the connection help to the device
  * screen. From the register screen, the agreement page opens, and its bundled asset is read to
- * check its text. A register attempt with an address that has no at sign is also checked. After
- * each click, App.next is used to get the activity the click started.
+ * check its text. Register attempts with several addresses that have no at sign are each checked
+ * to be refused without leaving the register screen. After each click, App.next is used to get
+ * the activity the click started.
  */
 package com.raltazo.lifeme.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +48,18 @@
 		app = App.phone();
 	}
 
-	@Test
-	public void aboutShowsTheVersionAndHelpLeadsToTheDevice() {
+	/** Signs Anna in with a stored profile and returns the main screen it starts. */
+	private Activity mainAsAnna() {
 		App.loggedIn("anna@example.com")
 				.putString(StringConstant.SP_CurrentUserName, "Anna").commit();
 		new UserInfosSQLiteDAO().adduser("Anna", null, 2, "1990-05-01", "165.0", "60.0", "useranna1",
 				"anna@example.com", "0", 55, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, null, null);
-		Activity main = App.start();
+		return App.start();
+	}
+
+	@Test
+	public void aboutShowsTheVersion() {
+		Activity main = mainAsAnna();
 		main.findViewById(R.id.ll_main_setting).performClick();
 		((AdapterView<?>) main.getWindow().getDecorView().findViewById(R.id.lv_rs)).performItemClick(null, 7, 7);
 		Activity about = App.next(main);
@@ -60,10 +67,16 @@
 		// The version text is compared literally, so a changed version string fails this
 		// assertion.
 		assertEquals("Version 1.1.3", ((TextView) about.findViewById(R.id.tv_show_version)).getText().toString());
+	}
 
+	@Test
+	public void helpLeadsToTheDevice() {
+		Activity main = mainAsAnna();
 		main.findViewById(R.id.ll_main_white_notfinddevicebutton).performClick();
 		Activity help = App.next(main);
 		assertEquals(HelpForConnectActivity.class, help.getClass());
+		// The help screen stays open until its link to the device screen is followed.
+		assertFalse(help.isFinishing());
 		help.findViewById(R.id.tv_hfc_tobind).performClick();
 		// The help screen finishes itself when it opens the device screen.
 		assertTrue(help.isFinishing());
@@ -76,6 +89,8 @@
 		register.findViewById(R.id.tv_register_xieyi).performClick();
 		Activity agreement = App.next(register);
 		assertEquals(XieyiActivity.class, agreement.getClass());
+		// The agreement opens over the register screen, which stays so the form is kept.
+		assertFalse(register.isFinishing());
 		// The WebView shadow records the last URL loaded instead of rendering it.
 		String url = shadowOf((WebView) agreement.findViewById(R.id.act_xieyi_webview)).getLastLoadedUrl();
 		assertEquals("file:///android_asset/yongh.html", url);
@@ -88,12 +103,20 @@
 
 	@Test
 	public void registeringAMalformedAddressIsRefused() {
-		Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		((EditText) register.findViewById(R.id.et_register_address)).setText("anna.example.com");
-		((EditText) register.findViewById(R.id.et_register_password)).setText("secret1");
-		register.findViewById(R.id.btn_register_register).performClick();
-		assertEquals(app.getString(R.string.email_error), ShadowToast.getTextOfLatestToast());
-		// Only the error toast shows, and no dialog of any kind has opened.
-		assertNull(ShadowDialog.getLatestDialog());
+		for (String address : new String[] {"anna.example.com", "anna", "anna#example.com"}) {
+			// Each address gets a fresh screen and no toast left from the attempt before.
+			ShadowToast.reset();
+			Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+			((EditText) register.findViewById(R.id.et_register_address)).setText(address);
+			((EditText) register.findViewById(R.id.et_register_password)).setText("secret1");
+			register.findViewById(R.id.btn_register_register).performClick();
+			assertEquals(address, 1, ShadowToast.shownToastCount());
+			assertEquals(address, app.getString(R.string.email_error), ShadowToast.getTextOfLatestToast());
+			// Only the error toast shows, and no dialog of any kind has opened.
+			assertNull(address, ShadowDialog.getLatestDialog());
+			// The register screen stays, and no other screen has been started.
+			assertFalse(address, register.isFinishing());
+			assertNull(address, shadowOf(register).getNextStartedActivity());
+		}
 	}
 }
